The history and cards tabs of the card reader screen each draw their own scrollbar with the same track-and-thumb arithmetic, copied almost line for line. Any tweak to the thumb size, colours or track width has to be made twice and can easily drift between the tabs. Both tabs should share one scrollbar drawing routine, and the bars should look and behave exactly as they do now.

Right now `renderLogsTab` and `renderCardsTab` each end their row loop with a block that does the same work. It computes `maxScroll` as the row count minus the visible rows, floored at 0. If that is positive, it fills a 3-pixel track at `panelL + panelW - 5` from `rowsTop` down `rows * ROW_H`. It then sizes a thumb as `Math.max(12, trackH * rows / size)` and places it at `rowsTop + scroll / maxScroll * (trackH - thumbH)`. The two copies differ in only four things: the list size, the visible-row constant (`LOG_ROWS` or `CARD_ROWS`), the scroll field (`logScroll` or `cardScroll`), and the explanatory comment that only the log copy carries. That is plain duplication. The track colour `0xFF0D0E11`, the thumb colour `0xFF00FF66`, the 12-pixel minimum and the 3-pixel width all exist twice.

I want one private helper that takes the graphics, the track x, the top y, the visible row count, the total row count and the current scroll, and draws the bar. Each tab then makes a single call with its own values. I pass the track x rather than recomputing it from `panelL` and `panelW` inside the helper. That way the helper knows nothing about panel layout and only draws a scrollbar. Both callers already have `panelL`, `panelW` and `rowsTop` in scope. Another option is to merge the whole row rendering of both tabs, but the row bodies really differ (badges, remove button, truncation width), so that would be a larger and riskier change. The scrollbar is the part that is truly identical.

The helper returns early when `maxScroll` is not positive, which matches the old `if (maxScroll > 0)` guard. This matters for the division by `totalRows`: when the list is empty, `maxScroll` is 0 and nothing is divided. The same holds for the division by `maxScroll` in the thumb position. I keep the worked-number comment from the log copy and word it in terms of the parameters, so it stays true for both callers. The scroll clamping in `mouseScrolled` computes the same `maxScroll`, but it updates state rather than drawing, so I leave it alone.

To check the result is unchanged, take 20 log entries with `logScroll` 11. Before, `trackH` is 144, `thumbH` is max(12, 144*9/20) = 64 and `maxScroll` is 11, so the thumb sits at `rowsTop + 80`. After, the helper gets 9 visible rows, 20 total and scroll 11 and computes the same 144, 64, 11 and 80. For 10 cards with `cardScroll` 3, the old code gives `trackH` 112, `thumbH` max(12, 78) = 78, `maxScroll` 3 and an offset of 34. The helper called with 7, 10 and 3 gives the same values. With 5 cards, `maxScroll` is 0 and nothing is drawn in either version.

A rendering test should pin down that no scrollbar is drawn when the row count is at or below the visible rows. It should also check that the thumb bottom reaches `rowsTop + trackH` at the maximum scroll in both tabs. Click handling and the screen lifecycle are untouched.

@@ -244,18 +244,7 @@
                 RenderUtils.drawText(g, font, line, panelL + 8, rowY + 3, 0xFFFFFFFF);
             }
 
-            int maxScroll = Math.max(0, logs.size() - LOG_ROWS);
-            if (maxScroll > 0) {
-                int trackX = panelL + panelW - 5;
-                int trackH = LOG_ROWS * ROW_H;
-                g.fill(trackX, rowsTop, trackX + 3, rowsTop + trackH, 0xFF0D0E11);
-                // With trackH 144 and 20 logs the thumb is 144*9/20 = 64 and maxScroll is 11. At
-                // logScroll 11 the thumb reaches 144-64 = 80 below rowsTop, the bottom of the
-                // track.
-                int thumbH = Math.max(12, trackH * LOG_ROWS / logs.size());
-                int thumbY = rowsTop + (int)((double) logScroll / maxScroll * (trackH - thumbH));
-                g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF00FF66);
-            }
+            drawScrollbar(g, panelL + panelW - 5, rowsTop, LOG_ROWS, logs.size(), logScroll);
         }
 
         // Footer info
@@ -264,6 +253,23 @@
         // place in both tabs.
         RenderUtils.drawLabel(g, font, Component.literal(countStr),
                 panelL + 6, startY + windowHeight - 16, 0xFF70737C);
+    }
+
+    /**
+     * Draws the track and thumb for a list of totalRows shown visibleRows at a time from scroll.
+     * Nothing is drawn when every row fits.
+     */
+    private void drawScrollbar(GuiGraphics g, int trackX, int top, int visibleRows,
+                               int totalRows, int scroll) {
+        int maxScroll = Math.max(0, totalRows - visibleRows);
+        if (maxScroll <= 0) return;
+        int trackH = visibleRows * ROW_H;
+        g.fill(trackX, top, trackX + 3, top + trackH, 0xFF0D0E11);
+        // With 9 visible rows (trackH 144) and 20 rows the thumb is 144*9/20 = 64 and maxScroll
+        // is 11. At scroll 11 the thumb reaches 144-64 = 80 below top, the bottom of the track.
+        int thumbH = Math.max(12, trackH * visibleRows / totalRows);
+        int thumbY = top + (int)((double) scroll / maxScroll * (trackH - thumbH));
+        g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF00FF66);
     }
 
     private void renderCardsTab(GuiGraphics g, int contentX, int contentY, int contentWidth,
@@ -326,15 +332,7 @@
                 }
             }
 
-            int maxScroll = Math.max(0, cardNames.size() - CARD_ROWS);
-            if (maxScroll > 0) {
-                int trackX = panelL + panelW - 5;
-                int trackH = CARD_ROWS * ROW_H;
-                g.fill(trackX, rowsTop, trackX + 3, rowsTop + trackH, 0xFF0D0E11);
-                int thumbH = Math.max(12, trackH * CARD_ROWS / cardNames.size());
-                int thumbY = rowsTop + (int)((double) cardScroll / maxScroll * (trackH - thumbH));
-                g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF00FF66);
-            }
+            drawScrollbar(g, panelL + panelW - 5, rowsTop, CARD_ROWS, cardNames.size(), cardScroll);
         }
 
         // Add form background (si ouvert)
